After a policy refresh, the contact rematcher quietly folds some added beans into matches on the comparison, but the caller is never told which ones. Once it returns, a rematched pair cannot be told apart from a match that existed before, short of copying the comparison's matches beforehand and comparing afterwards. Callers that want to audit, report or post-process rematched former contacts need the rematch call itself to say which pairs it made, from the existing-policy bean to the added bean. Existing callers that ignore the outcome must keep working unchanged.

Today rematch is a void method. It gathers the claim contacts that hold only former roles and builds a graph from the existing policy through those roles. It then traverses that graph with a ContactRematchingVisitor. For each bean the visitor visits, other than the Policy root and beans already in _existingPolicyBeans, it asks the MatchEvaluator for a match from the pool of added beans. When one is found, moveAddedToMatched calls addMatched on the comparison, removes the added bean from getAdded() and drops it from the pool. Everything happens in place on the EntityComparison, and nothing comes back out.

That is the gap. After the call, getMatches() holds the matches the original comparison made and the rematched ones together, with nothing to tell them apart. The added set has only shrunk. A caller that wants to know what rematching did would have to snapshot getMatches() and getAdded() before the call and diff them afterwards. That depends on how EntityMatch behaves in collections and duplicates work the visitor already does at the exact moment it makes each pair. The visitor knows both halves of every pair in moveAddedToMatched. It just throws that knowledge away.

So I want rematch to return the pairs it made, as a map from the existing-policy bean (the match source) to the added bean it was matched with. A map fits because a source bean gets at most one added bean per visit. The pool also prevents one added bean from going to two sources, since it is removed from the pool as soon as it is used. The traversal probably visits each node once, so each key is put only once. If a node were ever visited twice, the later put would simply overwrite, and the map would still agree with the comparison's last addMatched for that source.

I keep the order of discovery by backing the map with a LinkedHashMap built through Guava's Maps.newLinkedHashMap(). The file already uses Sets.newHashSet in the same way. Insertion order then follows the order in which the GenericGraphTraverser visits beans, and that order is the most useful thing to show a caller who logs or reports the rematches. Beans are already used as hash keys here, in _existingPolicyBeans, so using them as map keys adds no new assumption.

The visitor owns the map. A new _rematched field is initialised in the constructor next to _pool and filled in moveAddedToMatched right after the comparison is updated. A package-level getRematched() accessor exposes it. To call that accessor, rematch has to hold the visitor under its own type, ContactRematchingVisitor, instead of the GraphVisitor<KeyableBean> interface it uses today. That is harmless because the class is a private nested class of this file. rematch wraps the result in Collections.unmodifiableMap before returning it. A caller who edits the returned map might otherwise believe they are changing the comparison, and they are not. The comparison stays the single place to change matches.

When the guard fails, because the comparison has no added beans or no contact holds only former roles, nothing is traversed. rematch then returns Collections.emptyMap(). I keep the existing if structure, start a local with the empty map, replace it inside the branch, and return it at the end. That way the guard comment only needs a short addition saying that an empty map comes back, and the control flow a reader already knows stays as it is. The header comment at the top of the file describes what rematch does with each match, so it gains a sentence saying rematch also returns the pairs it made, in traversal order.

I considered storing the rematched pairs somewhere on the comparison, but EntityComparison is not this file's type and has no slot for "matches made later by a different pass". I also considered a separate listener or callback parameter on rematch. That would force a new overload or a change to the signature's inputs, and it would make the simple case of "tell me what happened" more work than a return value. Changing the return type from void to a map keeps the parameter list identical. The single call site in PolicyRefreshCompare uses rematch as a plain statement, rematcher.rematch(newPolicyGraph, comparison, _matcherContext), and that still compiles and behaves exactly as before, since the result is just discarded.

Nothing about matching changes. The evaluator still receives the same pool and the same live _comparison.getMatches(). The comparison is still updated in the same order: addMatched, then removal from getAdded(), then removal from the pool. The extra put comes after those three calls, so the state the evaluator sees on later visits is unaffected.

Here is a concrete example. Take a comparison whose added set is {A1, A2}, and a claim contact C holding a former role R with no policy on any of its roles. Suppose the evaluator pairs R with A2 and C with A1. Today the call returns nothing. Afterwards getAdded() is empty and getMatches() contains (R, A2) and (C, A1) alongside every older match, indistinguishable from them. With the new lines the comparison ends in the same state, and rematch also returns a two-entry map, R→A2 and C→A1, ordered as the traverser visited R and C.

Now take a comparison whose added set is empty. Today rematch does nothing and returns nothing. It will now do nothing and return an empty map. The same holds when the added set is non-empty but every claim contact either has no former role or has some role with a policy, because hasFormerRoleButNoPolicyRole rejects it.

A bean that the evaluator finds no match for is absent from the map, and so is a bean the visitor skips: the Policy root, or something already in _existingPolicyBeans. That matches the comparison, which also gains nothing for them.

The new code needs three imports: com.google.common.collect.Maps, java.util.Collections and java.util.Map. A test should pin down four things. First, the returned map contains exactly the source/added pairs newly present in getMatches() and no pre-existing match. Second, its keys follow visit order. Third, it rejects put with UnsupportedOperationException. Fourth, both early-exit cases return an empty map while leaving the comparison untouched.

@@ -4,7 +4,8 @@
  * contacts and builds a graph from the existing policy down through their former roles. It then
  * walks that graph with a visitor that asks a MatchEvaluator for a match drawn from a pool of the
  * added beans. Each match is recorded on the EntityComparison and removed from its added set and
- * from the pool. The former-role type keys are read once, at construction.
+ * from the pool, and rematch returns the pairs it made, from existing-policy bean to added bean, in
+ * the order the traversal found them. The former-role type keys are read once, at construction.
  */
 package com.elnovio.cc.domain.policy.refresh;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.elnovio.commons.graph.compare.MatchEvaluator;
 import com.elnovio.commons.graph.compare.PotentialMatchPool;
@@ -42,6 +44,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -63,19 +67,32 @@
     _formerRoles = getAllFormerRoles();
   }
 
-  public void rematch(ReadableGraph<KeyableBean> newPolicyGraph, EntityComparison toBeRematched, MatcherContext matcherContext) {
+  /**
+   * Rematches the claim contacts that hold only former roles against the beans added to the new policy.
+   *
+   * @param newPolicyGraph the graph of the new policy
+   * @param toBeRematched the comparison to update; each match found is added to its matches and
+   *                      removed from its added beans
+   * @param matcherContext the context used to evaluate potential matches
+   * @return the matches made by this call, from existing-policy bean to added bean, in the order the
+   *         traversal found them; empty if nothing was rematched. The map cannot be modified.
+   */
+  public Map<KeyableBean, KeyableBean> rematch(ReadableGraph<KeyableBean> newPolicyGraph, EntityComparison toBeRematched, MatcherContext matcherContext) {
     Set<ClaimContact> claimContactsWithFormerRoles = getClaimContactsWithFormerRoles();
+    Map<KeyableBean, KeyableBean> rematched = Collections.emptyMap();
     // Nothing is done when the comparison added no beans or no contact holds only former roles, so
-    // the comparison is left unchanged.
+    // the comparison is left unchanged and an empty map is returned.
     if (!toBeRematched.getAdded().isEmpty() && !claimContactsWithFormerRoles.isEmpty()) {
       ReadableGraph<KeyableBean> sourceGraph = buildGraphWithFormerContacts(claimContactsWithFormerRoles);
       EntityGraphPair graphPair = new EntityGraphPair(sourceGraph, newPolicyGraph);
-      GraphVisitor<KeyableBean> rematcher = new ContactRematchingVisitor(new MatchEvaluator(matcherContext, graphPair), toBeRematched);
+      ContactRematchingVisitor rematcher = new ContactRematchingVisitor(new MatchEvaluator(matcherContext, graphPair), toBeRematched);
       // Traversal starts at the existing policy, the node the built graph is anchored to, so the
       // visitor reaches contacts only through the former-role edges added in
       // buildGraphWithFormerContacts.
       new GenericGraphTraverser<KeyableBean>(sourceGraph, _claim.getPolicy()).traverse(rematcher);
-    }
+      rematched = Collections.unmodifiableMap(rematcher.getRematched());
+    }
+    return rematched;
   }
 
   private ReadableGraph<KeyableBean> buildGraphWithFormerContacts(Set<ClaimContact> contactRoots) {
@@ -171,6 +188,11 @@
      */
     private Collection<KeyableBean> _existingPolicyBeans;
     private PotentialMatchPool _pool;
+    /**
+     * The matches made during this traversal, from existing-policy bean to added bean, in the order
+     * they were found.
+     */
+    private Map<KeyableBean, KeyableBean> _rematched;
 
     ContactRematchingVisitor(MatchEvaluator evaluator, EntityComparison comparison) {
       _evaluator = evaluator;
@@ -178,6 +200,7 @@
       _existingPolicyBeans = getExistingPolicyBeans(comparison);
       // The pool starts with every bean the comparison reports as added, before any rematching.
       _pool = new PotentialMatchPool(comparison.getAdded());
+      _rematched = Maps.newLinkedHashMap();
     }
 
     private Collection<KeyableBean> getExistingPolicyBeans(EntityComparison comparison) {
@@ -217,6 +240,16 @@
 
       // remove this match from the pool so it can't be used as a potential match elsewhere
       _pool.removeMatch(added);
+
+      // record the pair so rematch can report what this traversal matched
+      _rematched.put(source, added);
+    }
+
+    /**
+     * Returns the matches made so far, from existing-policy bean to added bean, in visit order.
+     */
+    Map<KeyableBean, KeyableBean> getRematched() {
+      return _rematched;
     }
   }
 
